The install, update and overlay-seen checks are meant to say whether a stored time falls within the last 14, 3 or 1 days. Today they also say yes for any time that lies in the future. If the device clock runs ahead when a time is saved and is corrected later, that time counts as recent until long after its window should have closed. All three checks should follow one rule and stop treating times clearly ahead of now as recent. A clock correction of up to five minutes must not change an answer. Unset times keep their current answers.

The three public checks each negate a private function that asks whether the stored time is too old. isInstallDateFourteenDaysAgo returns today > installTimestamp + fourteenDaysInMilliseconds, and the last-seen and update versions do the same with one day and three days. Only the old end of the window is tested. Nothing asks whether the timestamp is at or before now, so every future time fails the "too old" test, and the negation then reports it as recent. That contradicts the comment at the top of the file, which promises times within 14, 3 or 1 days before now.

Suppose the clock is a year ahead when the install time T is saved, and it is then corrected, so that now is T minus 365 days. The present comparison asks whether T minus 365 days is greater than T plus 14 days. It is not, so isInstallDateLowerThanFourteenDaysAgo returns true, and it keeps doing so for 379 days of correct time. This matters because InAppMessageHelper shows something only when both the install check and the last-seen check pass, and FeatureCommunicationManager branches on the same two checks. A wrong "recent" therefore reaches decisions about what the user sees.

The cause is repeated three times, because each private function reads the clock, converts its day count and compares on its own. I could add a future check to each of them, but then the same rule would exist in three copies that can drift apart. The negation also makes it awkward: a function named isInstallDateFourteenDaysAgo would have to return true for a time that has not happened yet. I prefer to state the rule positively and once, in a private isWithinLastDays that takes the timestamp and the number of days, and to let the public functions call it directly.

That function computes the age as now minus the timestamp and requires it to lie between a small negative limit and the window length. The upper end stays inclusive. The present comparison is strict, so an age of exactly 14 days counts as recent, and it still does when the age may equal the window. For a time 15 days old, both the present and the new form answer false.

The lower limit should not be zero. Clocks are routinely adjusted by a few seconds, and a time saved just before such an adjustment is briefly in the future. With a limit of zero, an install saved at T and checked at T minus 30 seconds would flip from true to false for no good reason. I allow five minutes, so an age of minus 30 seconds remains recent, while the age of minus 365 days from the first example is rejected. Five minutes is a judgement, so it gets a named constant beside the preference keys.

Unset values need care. An overlay-seen time of 0 currently counts as recent through an explicit early return, and FeatureCommunicationManager does call setLastSeenTimestamp(0), so that exception has to survive. I keep it in isLastSeenLowerThanOneDayAgo instead of the shared rule, because install and update times of 0 are treated the opposite way: their age is decades, far beyond 14 or 3 days, so both checks return false now and afterwards.

One limit remains. The stored value is only judged, never corrected, so a time saved a year ahead becomes recent again once the real clock reaches it, and then stays so for its normal window. Overwriting it on read would turn a plain question into a write to the preferences, and I would have to guess the true time, so I leave that out. The public names, the preference keys and the stored longs all stay as they are.

Tests should store times relative to the current clock and cover each of the three checks. A time an hour ahead must give false, one a minute ahead must give true, and times clearly inside and clearly outside the window must answer as they do today. Two more cases should pin the value 0: true for last seen, and false for install and update.

@@ -1,7 +1,8 @@
 /*
  * Stores install, update and overlay-seen times as longs in shared preferences. It answers whether
  * each time falls within 14, 3 or 1 days before now. Every getter reads preferences on each
- * access, and a missing key reads as 0L.
+ * access, and a missing key reads as 0L. A time more than five minutes ahead of now does not count
+ * as recent.
  */
 package de.taltenex.model.utils.communication
 
@@ -23,40 +24,25 @@
     private val lastSeenTimestamp: Long
         get() = SharedPrefManager.getLongFromPreferencesById(context, OVERLAY_SEEN_TIME, 0L)
 
-    private fun isInstallDateFourteenDaysAgo(): Boolean {
-        val today: Long = Calendar.getInstance().timeInMillis
-        val fourteenDaysInMilliseconds = TimeUnit.DAYS.toMillis(14)
+    // An install time that was never saved (0) is far older than 14 days, so this returns false.
+    fun isInstallDateLowerThanFourteenDaysAgo(): Boolean = isWithinLastDays(installTimestamp, 14)
 
-        // The comparison is strict, so exactly 14 days counts as recent. If the install time was
-        // never saved (0), today is far past epoch plus 14 days, so the result is true and
-        // isInstallDateLowerThanFourteenDaysAgo returns false.
-        return today > installTimestamp + fourteenDaysInMilliseconds
+    fun isLastSeenLowerThanOneDayAgo(): Boolean {
+        val seenTimestamp = lastSeenTimestamp
+        // Unlike the install and update times, an unset seen time counts as recent.
+        return seenTimestamp == 0L || isWithinLastDays(seenTimestamp, 1)
     }
 
-    fun isInstallDateLowerThanFourteenDaysAgo(): Boolean = isInstallDateFourteenDaysAgo().not()
+    // As with install time, an unsaved update time of 0 makes this false.
+    fun isUpdateDateLowerThanThreeDaysAgo(): Boolean = isWithinLastDays(updateTimestamp, 3)
 
-    private fun isLastSeenOneDayAgo(): Boolean {
-        val today = Calendar.getInstance().timeInMillis
-        val seenTimestamp = lastSeenTimestamp
-        val oneDayInMilliseconds = TimeUnit.DAYS.toMillis(1)
-        // An unset seen time counts as not older than one day, so isLastSeenLowerThanOneDayAgo
-        // returns true. With a time of T and now at T+25h, 25h > 24h gives true, so "lower" is
-        // false.
-        if (seenTimestamp == 0L) return false
-        return today > seenTimestamp + oneDayInMilliseconds
+    private fun isWithinLastDays(timestamp: Long, days: Long): Boolean {
+        val age = Calendar.getInstance().timeInMillis - timestamp
+        // The age is negative if the clock was set back after the timestamp was saved. Only a small
+        // correction is tolerated. An age of exactly the given number of days is still recent.
+        val oldestNegativeAge = -TimeUnit.MINUTES.toMillis(MAX_CLOCK_CORRECTION_MINUTES)
+        return age >= oldestNegativeAge && age <= TimeUnit.DAYS.toMillis(days)
     }
-
-    fun isLastSeenLowerThanOneDayAgo(): Boolean = isLastSeenOneDayAgo().not()
-
-    private fun isUpdateDateThreeDaysAgo(): Boolean {
-        val today: Long = Calendar.getInstance().timeInMillis
-        val threeDaysInMilliseconds = TimeUnit.DAYS.toMillis(3)
-
-        // As with install time, an unsaved update time of 0 makes this true.
-        return today > updateTimestamp + threeDaysInMilliseconds
-    }
-
-    fun isUpdateDateLowerThanThreeDaysAgo(): Boolean = isUpdateDateThreeDaysAgo().not()
 
     fun setLastSeenTimestamp(timestamp: Long) {
         SharedPrefManager.saveLongToPreferences(context, OVERLAY_SEEN_TIME, timestamp)
@@ -66,5 +52,6 @@
         private const val INSTALL_TIME_APP = "APP_INSTALL_TIME"
         private const val UPDATE_TIME_APP = "APP_UPDATE_TIME"
         private const val OVERLAY_SEEN_TIME = "OVERLAY_SEEN_TIME"
+        private const val MAX_CLOCK_CORRECTION_MINUTES = 5L
     }
 }
